Setting community.api.server sends every request to the stand-in server, so that server has to answer for every host the app talks to. Testing one backend against a stand-in while the other hosts stay real is not possible today. Please allow the redirect to be limited by a second system property, community.api.server.hosts. It holds a comma-separated list of host names, where an entry such as *.HOST covers the subdomains of HOST. Requests for other hosts should go out unchanged. Without the property, or when it names no host, everything must be redirected as it is now.

The interceptor returned by serverOverride() makes one decision per request. It reads community.api.server, and if that property is absent, the request proceeds untouched. If it is present, the value is parsed with HttpUrl.get, and the scheme, host and port of the request URL are replaced by those of the server. Nothing looks at the host the request was originally meant for, so the redirect applies to all hosts or to none.

That is awkward as soon as the app talks to more than one host. The stand-in must then imitate all of them, even if only one is under test. The App class adds the same interceptor to its own client as well, so the stand-in receives that client's requests too. The host is also replaced in the URL, so the stand-in can no longer use the request URL to tell which host was meant. The choice therefore has to be made before the rewrite, while the original host is still known.

I want a second system property beside the first, read in the same place and at the same moment. A parameter on serverOverride() would be the obvious alternative, but it fits less well. The setting would then be fixed when the interceptor is created, whereas the KDoc promises that a client built once follows the setting as it changes. Each place that calls serverOverride() would also have to pass the same list. With a property, App's call and the one in the init block both stay as they are, and both clients obey the same limit.

Inside the interceptor, the server property is still read and parsed first. This keeps two behaviours. With no server set, the host list is never consulted and has no effect by itself. With a malformed server value, HttpUrl.get still throws for every request, including those whose host is not on the list, so a typing mistake is not hidden. Only after that does the new check compare the request's host with the list, and a host that does not match proceeds with the original request object.

For matching, I split the value at commas, trim each entry and drop the empty ones. A plain entry must equal the host, and an entry starting with *. matches any host that ends with the rest of the entry, including its dot. Both comparisons ignore case, because host names do. I prefer this explicit wildcard to plain suffix matching, which would make an entry alpha match a host called notalpha. The dot in the wildcard's suffix prevents the same mistake there. Ports are not part of the comparison, so an entry with a port matches nothing, and the KDoc should say so.

Take the server http://127.0.0.1:8080 and an https request for the host files.alpha with path /v1/list and query page=2. Today it becomes an http request to 127.0.0.1 on port 8080, with the path and query kept. With the hosts property set to alpha, files.alpha is not equal to alpha, so the request goes to files.alpha over https as it was built. With the value "alpha, *.alpha", the second entry yields the suffix .alpha, the host ends with it, and the request is redirected exactly as it is today.

A list without any entry needs a deliberate answer. An empty value, or one made only of commas and spaces, could mean either no hosts or no limit. I take it as no limit, because a launch script that passes an empty variable then behaves as if the property were absent. Redirecting nothing is already possible by leaving community.api.server unset. The comment in the init block says that the stand-in gets every request, which stops being true once a list is set, so it has to change together with the KDoc.

Tests should pin the default first: with only the server property set, any host is redirected with its path and query intact. Next come a listed host, an unlisted one, a wildcard entry against both a subdomain and the bare domain, mixed case, and a blank list. One further test should change the hosts property between two requests on the same client and expect the second request to follow the new value. Since system properties are global to the process, each test has to clear both of them afterwards.

@@ -64,23 +64,55 @@
                     .executor(Executors.newSingleThreadExecutor())
                     .build()
             )
-        // The stand-in server, when set, gets every request, ahead of all other interceptors.
+        // The stand-in server, when set, gets every request, or only those for the listed hosts.
+        // The choice is made ahead of all other interceptors.
         okHttpClientBuilder.interceptors().add(0, serverOverride())
     }
 
     /**
      * -Dcommunity.api.server=http://127.0.0.1:PORT sends every request of this client, absolute
-     * URLs included, to that server: scheme, host and port replaced, path and query kept. Read at
-     * each request, so a client built once follows the setting as it changes. App's OkHttpUtils
-     * client (the update check) takes it too.
+     * URLs included, to that server: scheme, host and port replaced, path and query kept.
+     *
+     * -Dcommunity.api.server.hosts=HOST,*.HOST limits this to requests for the listed hosts; all
+     * others go out unchanged. It has no effect unless the server is set as well.
+     *
+     * Both are read at each request, so a client built once follows the settings as they change.
+     * App's OkHttpUtils client (the update check) takes them too.
      */
     fun serverOverride(): Interceptor {
         return Interceptor { chain ->
             val server = System.getProperty("community.api.server")?.let { HttpUrl.get(it) }
                 ?: return@Interceptor chain.proceed(chain.request())
-            val url = chain.request().url().newBuilder()
+            val requested = chain.request().url()
+            if (!isOverridden(requested.host())) {
+                // Not a listed host: the request goes to its real server.
+                return@Interceptor chain.proceed(chain.request())
+            }
+            val url = requested.newBuilder()
                 .scheme(server.scheme()).host(server.host()).port(server.port()).build()
             chain.proceed(chain.request().newBuilder().url(url).build())
+        }
+    }
+
+    /**
+     * Whether the stand-in server takes the requests for this host. A plain entry of the list
+     * matches that host alone; an entry starting with "*." matches the subdomains, but not the
+     * bare domain. Case is ignored. Entries are host names only: one with a port matches nothing.
+     * A missing list, or one without any entry, means every host.
+     */
+    private fun isOverridden(host: String): Boolean {
+        val entries = System.getProperty("community.api.server.hosts").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (entries.isEmpty()) return true
+        return entries.any { entry ->
+            if (entry.startsWith("*.")) {
+                // Keeps the dot, so that *.HOST does not match a longer name ending in HOST.
+                host.endsWith(entry.drop(1), ignoreCase = true)
+            } else {
+                host.equals(entry, ignoreCase = true)
+            }
         }
     }
 
